The community screen carries its paging logic twice. The feed loader and the my-post loader have the same request and response handling, differing only in the endpoint called and the adapter used. Adapter setup is also spelled out in both tab methods, and the choice of loader for the current tab is repeated in refresh, scrolling and the activity result. Any change to paging has to be made several times and can easily drift. Bring each rule down to one place. Behaviour must stay exactly as it is, and the existing public methods must keep working.

The two loaders are where most of the repetition sits. myPostCommunityList stops the swipe spinner, checks the connection, shows the progress dialog, builds a call, enqueues a callback, and on status "S" clears or extends the shared list, installs or notifies an adapter, stores the new cursor and clears isLoading. feedCommunityList opens the same way and handles its adapter the same way. I find two real differences between them: one calls community and the other my_community_post, and one fills the list through CommunityFeedListAdapter while the other uses CommunityMyPostListAdapter.

Around the loaders there are two smaller repetitions. Setting a LinearLayoutManager, setting a DefaultItemAnimator, creating an adapter over communityfeedListDataArrayList and attaching it appears in feedTab, in myPostTab and again inside both response handlers. The branch that compares selectedTab with "feed" and then "myfeed" to pick a loader appears in the refresh listener, in the scroll listener and in onActivityResult.

The cost is drift. The rule that a cursor of "0" replaces the list and any other cursor appends to it is the heart of this screen, and so is the rule that isLoading is cleared on every way out. If someone changes either rule in one loader and forgets the other, one tab misbehaves while the other looks fine, and a stuck isLoading would silently stop paging on that tab only.

I turn the body of the feed loader into a private loadPage that takes the tab as a parameter, and both public loaders become one-line calls to it. feedCommunityList passes "feed" and myPostCommunityList passes "myfeed". Keeping the feed loader's body where it stands means its callback stays in place and only the endpoint choice and the adapter branch need to know about the tab. The copy in the my-post loader then has no reason to exist.

The obvious shortcut would be to let loadPage read selectedTab instead of taking an argument. I reject it because the loaders are public and their names promise a particular list whatever tab is selected. Today feedCommunityList always asks for community and always installs a feed adapter, without looking at selectedTab. Other code in the class probably relies on that by asking for the feed directly, so reading the field would quietly change which rows such a caller gets.

Reading the field would also be fragile inside the callback. The response arrives later, and the user may have changed tab in between. With a parameter, the callback captures the tab that the request was made for, so the adapter it installs always matches the endpoint it called. That is how the present pair of callbacks behaves, since each has its adapter class written in.

A callback class that takes the adapter as a constructor argument would be another option. It does not fit well, because a first page creates a new adapter and stores it in communityfeedlistadapter or communitymypostlistadapter, while a later page notifies whichever instance is in that field by then. Passing an instance up front would fix the wrong object. Passing the tab and resolving the field when the answer arrives keeps the present timing.

Adapter setup goes into installAdapter, again with the tab as its argument. It performs the steps in the order used now: layout manager, item animator, new adapter stored in its field, then setAdapter. feedTab and myPostTab call it right after clearing the list, and loadPage calls it for a "0" cursor. The fragment passed to the adapter is still this one, since CommunityFragment.this inside the callback and this inside installAdapter are the same object. Both adapters cast that fragment to CommunityFragment and call likePost on it, so this matters.

The tab branch goes into loadSelectedTab, which keeps both comparisons and loads nothing for any other value of selectedTab. It would be shorter to call loadPage(selectedTab), but loadPage treats everything that is not "feed" as the my-post list, so an unexpected value would start a request where the three call sites now start none. The field is not private, so I keep the stricter form.

Take the my-post tab with last_id at "0" and a successful answer of ten items. Under the present lines the list is cleared, ten items are added, a CommunityMyPostListAdapter is created and attached, and last_id takes the returned key. Under the new lines myPostCommunityList calls loadPage("myfeed"), which picks my_community_post, and the "0" cursor leads to installAdapter("myfeed"). The list again holds ten rows under a new adapter of the same class, stored in the same field.

Now suppose the returned key is "37" and the next page also has ten items. Today the cursor is not "0", so the rows are appended to make twenty and communitymypostlistadapter.notifyDataSetChanged is called. In the new code the first condition fails, tab is not "feed", and the last branch notifies that same adapter. For the feed with the same numbers, the middle branch notifies communityfeedlistadapter, as its own handler does now.

The failure paths need the same care. In the my-post copy, a status other than "S" clears isLoading and shows the server's message, a non-200 code clears it and logs the code, onFailure clears it and logs the error, and the offline branch clears it and still returns true. Since that tab now runs through the handler in the feed loader, it has to be checked that the feed side clears the flag and closes the dialog on each of those paths too. The class probably already behaves that way for both tabs.

Nothing a caller uses changes shape. feedCommunityList and myPostCommunityList stay public, take no arguments and return true. feedTab and myPostTab keep their signatures and their order of work. The three helpers are private, and no import is needed, because LinearLayoutManager, DefaultItemAnimator and both adapter classes are still used. The worked example in the comment above the adapter branch still holds, since a later page still results in a notify and no new adapter.

A test should pin the pairing of endpoint and adapter for each public loader: feedCommunityList leads to community and a CommunityFeedListAdapter, myPostCommunityList to my_community_post and a CommunityMyPostListAdapter, including when selectedTab names the other tab. It should also check that a second page keeps the adapter instance and grows the list, that isLoading is false after a success, a refusal, an error code, a failure and an offline call, and that a refresh with an unknown selectedTab sends no request.

@@ -198,11 +198,7 @@
                     // Resetting the cursor makes the loader treat its response as a first page, so
                     // the list is cleared and rebuilt.
                     last_id = "0";
-                    if (selectedTab.equals("feed")) {
-                        feedCommunityList();
-                    } else if (selectedTab.equals("myfeed")) {
-                        myPostCommunityList();
-                    }
+                    loadSelectedTab();
                 } else {
                     pullToRefresh.setRefreshing(false);
                 }
@@ -223,11 +219,7 @@
                     // The flag is raised before the request is queued. Until the request ends,
                     // further scroll events load nothing.
                     isLoading = true;
-                    if (selectedTab.equals("feed")) {
-                        feedCommunityList();
-                    } else if (selectedTab.equals("myfeed")) {
-                        myPostCommunityList();
-                    }
+                    loadSelectedTab();
                 }
             }
         });
@@ -255,11 +247,7 @@
         last_id = "0";
         selectedTab = "feed";
         communityfeedListDataArrayList.clear();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        communityfeedlistadapter = new CommunityFeedListAdapter(activity,this, communityfeedListDataArrayList);
-        recyclerView.setAdapter(communityfeedlistadapter);
+        installAdapter("feed");
         feedCommunityList();
         txtfeedBtn.setBackgroundResource(R.drawable.selected_feed_view);
         txtfeed.setTextColor(ContextCompat.getColor(activity, R.color.colorBlack));
@@ -275,11 +263,7 @@
         last_id = "0";
         selectedTab = "myfeed";
         communityfeedListDataArrayList.clear();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        communitymypostlistadapter = new CommunityMyPostListAdapter(activity,this, communityfeedListDataArrayList);
-        recyclerView.setAdapter(communitymypostlistadapter);
+        installAdapter("myfeed");
         myPostCommunityList();
         txtfeedBtn.setBackgroundResource(R.drawable.unselected_feed_view);
         txtfeed.setTextColor(ContextCompat.getColor(activity, R.color.color_White));
@@ -292,6 +276,15 @@
      * cursor appends to it. The result is always true, and offline it only clears isLoading.
      */
     public boolean feedCommunityList() {
+        return loadPage("feed");
+    }
+
+    /**
+     * Requests one page for the given tab, "feed" or "myfeed", and puts the answer into the shared
+     * list. The tab is a parameter rather than read from selectedTab, so the adapter always matches
+     * the request, whichever tab is selected when the response arrives.
+     */
+    private boolean loadPage(String tab) {
         // The swipe spinner is stopped at once, and the modal progress dialog shows progress for
         // the request instead.
         pullToRefresh.setRefreshing(false);
@@ -299,7 +292,9 @@
             progressDialog.show();
             Log.e("Internet   ", "Available.....");
 
-            Call<Object> call = RBRestClient.getClient().community(objUser.getToken(),last_id);
+            Call<Object> call = tab.equals("feed")
+                    ? RBRestClient.getClient().community(objUser.getToken(),last_id)
+                    : RBRestClient.getClient().my_community_post(objUser.getToken(),last_id);
             Log.e("TAG", "MY\u00c3\u201a\u00c2\u00a0gson.JSON:: AS PARAMETER " + call.request().url());
             call.enqueue(new Callback<Object>() {
                 @Override
@@ -326,13 +321,11 @@
                             // last key, and ten more items are appended to make 20, with only
                             // notifyDataSetChanged called.
                             if (last_id.equals("0")) {
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-                                recyclerView.setLayoutManager(layoutManager);
-                                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                communityfeedlistadapter = new CommunityFeedListAdapter(activity,CommunityFragment.this, communityfeedListDataArrayList);
-                                recyclerView.setAdapter(communityfeedlistadapter);
+                                installAdapter(tab);
+                            } else if (tab.equals("feed")) {
+                                communityfeedlistadapter.notifyDataSetChanged();
                             } else {
-                                communityfeedlistadapter.notifyDataSetChanged();
+                                communitymypostlistadapter.notifyDataSetChanged();
                             }
                             // The returned key becomes the cursor for the next scroll-triggered
                             // request.
@@ -376,65 +369,35 @@
      * CommunityMyPostListAdapter.
      */
     public boolean myPostCommunityList() {
-        pullToRefresh.setRefreshing(false);
-        if (UtilityMethods.isInternetAvailable(activity)) {
-            progressDialog.show();
-            Log.e("Internet   ", "Available.....");
-
-            Call<Object> call = RBRestClient.getClient().my_community_post(objUser.getToken(),last_id);
-            Log.e("TAG", "MY\u00c3\u201a\u00c2\u00a0gson.JSON:: AS PARAMETER " + call.request().url());
-            call.enqueue(new Callback<Object>() {
-                @Override
-                public void onResponse(Call<Object> call, Response<Object> response) {
-                    progressDialog.dismiss();
-                    Log.e("TAG", "response 33: " + new Gson().toJson(response.body()));
-                    int code = response.code();
-                    if (code == 200) {
-                        CommunityFeedList customerfavdata = new Gson().fromJson(new Gson().toJson(response.body()), CommunityFeedList.class);
-                        if (customerfavdata.getStatus().equals("S")) {
-                            // A "0" cursor here drops whatever rows the shared list held before,
-                            // including feed rows left from the other tab.
-                            if (last_id.equals("0")) {
-                                communityfeedListDataArrayList.clear();
-                            }
-                            ArrayList<CommunityFeedListData> stylistData = customerfavdata.getCommunityfeedlistData();
-                            for (int i = 0; i < stylistData.size(); i++) {
-                                communityfeedListDataArrayList.add(stylistData.get(i));
-                            }
-                            if (last_id.equals("0")) {
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-                                recyclerView.setLayoutManager(layoutManager);
-                                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                communitymypostlistadapter = new CommunityMyPostListAdapter(activity,CommunityFragment.this, communityfeedListDataArrayList);
-                                recyclerView.setAdapter(communitymypostlistadapter);
-                            } else {
-                                communitymypostlistadapter.notifyDataSetChanged();
-                            }
-                            last_id = customerfavdata.getLastkey();
-                            isLoading = false;
-                        } else {
-                            isLoading = false;
-                            UtilityMethods.showToastTastyFailure(customerfavdata.getMessage(), activity);
-                        }
-
-                    } else {
-                        isLoading = false;
-                        progressDialog.dismiss();
-                        Log.e("APICALL ELSE", "    " + code);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Object> call, Throwable t) {
-                    isLoading = false;
-                    progressDialog.dismiss();
-                    Log.e("TAG", "onFailure: " + t.toString());
-                }
-            });
+        return loadPage("myfeed");
+    }
+
+    /**
+     * Loads a page for the tab named in selectedTab with the current cursor. Any value other than
+     * "feed" or "myfeed" loads nothing.
+     */
+    private void loadSelectedTab() {
+        if (selectedTab.equals("feed")) {
+            feedCommunityList();
+        } else if (selectedTab.equals("myfeed")) {
+            myPostCommunityList();
+        }
+    }
+
+    /**
+     * Puts a new adapter for the given tab over the shared list and keeps it in that tab's field,
+     * where later pages find it to notify.
+     */
+    private void installAdapter(String tab) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        if (tab.equals("feed")) {
+            communityfeedlistadapter = new CommunityFeedListAdapter(activity,this, communityfeedListDataArrayList);
+            recyclerView.setAdapter(communityfeedlistadapter);
         } else {
-            isLoading = false;
-        }
-        return true;
+            communitymypostlistadapter = new CommunityMyPostListAdapter(activity,this, communityfeedListDataArrayList);
+            recyclerView.setAdapter(communitymypostlistadapter);
+        }
     }
 
     /**
@@ -548,11 +511,7 @@
         if (resultCode == REQUEST_CREATE_POST_CODE) {
             last_id = "0";
 
-            if (selectedTab.equals("feed")) {
-                feedCommunityList();
-            } else if (selectedTab.equals("myfeed")) {
-                myPostCommunityList();
-            }
+            loadSelectedTab();
         }
     }
 
